Debris whose bounciness is 1 or more never comes to rest: each impact sends it back up as fast as it arrived, so it keeps bouncing and never settles. Spawners need a way to cap how many bounces a particle makes before it is forced to land.

While airborne, every ground contact reflects the vertical speed with `velocity.y = -velocity.y * bounciness`. The particle only lands when the reflected speed is 2 or less. For bounciness below 1 the speed shrinks on each hit, so landing is guaranteed. At bounciness 1 or above it never shrinks. A particle hitting at vy 10 with bounciness 1 leaves at -10, gravity brings it back at about the same speed, and it loops forever. It never reaches the landed branch, so it never gets a target rotation and never settles. The blood subclass initialises its particles with a bounce of 1, so values like this are in real use.

I want an optional per-particle cap on bounces. I'll add a public `maxBounces` and a `bounceCount`. Both are cleared in `initParticle` next to `landed` and `settled`, because that method is already the per-reuse reset point for the state machine. A caller that wants a cap sets `maxBounces` after `initParticle`. The bounce test becomes "speed above 2 and either no cap or fewer than `maxBounces` bounces so far". A bounce increments the counter. Anything else falls into the existing landing branch unchanged, so the resting angle is chosen exactly as before. I considered clamping bounciness below 1 instead. That would change the feel of every bounce rather than just ending the sequence, and it would silently alter what callers pass today.

The default of 0 means unlimited, so current behaviour is identical unless a caller opts in. A forced landing keeps the reflected `velocity.y`, but the landed and settled branches only use horizontal motion, so this is harmless. The existing comment on the bounce example also needs to mention the cap.

Example: with bounciness 1, vy 10 and `maxBounces` 3, the particle bounces three times today and keeps going. With the cap, the fourth impact takes the landing path, sets `velocity.x` to 0 and picks 0 or 180 as the target rotation, or 90 or 270 if the particle is mirrored. With bounciness 0.6 and `maxBounces` 0, an impact at vy 5 still gives -3 and a bounce, exactly as now. A test should cover both cases and check that `bounceCount` starts at 0 again after a pooled instance is reused.

@@ -33,6 +33,11 @@
     public float angularVelocity, bounciness, friction, settleTime;
     public float targetRotation, startRotation;
     public boolean settled, landed;
+    /**
+     * Optional cap on bounces before the particle is forced to land; 0 means unlimited. Cleared by
+     * initParticle, so set it after initialising.
+     */
+    public int maxBounces, bounceCount;
     public float randomYOffset;
     public float platformSpeed;
     public boolean mirrored;  // atlas region is stored rotated
@@ -75,6 +80,8 @@
 
         landed = false;
         settled = false;
+        bounceCount = 0;
+        maxBounces = 0;
 
         // Per-instance vertical jitter in [-20, 20] used by paint and as the z target, so
         // identical debris does not stack on one line.
@@ -180,9 +187,11 @@
         position.z = Utility.lerp(position.z, randomYOffset, 0.1f);
         if (isOnGround) {
             // Reflects vertical speed scaled by bounciness, e.g. vy 5 with 0.6 gives -3, which is
-            // above 2 and bounces; vy 3 gives -1.8 and lands.
+            // above 2 and bounces; vy 3 gives -1.8 and lands. Once maxBounces (if non-zero) is
+            // reached the particle lands regardless of speed, so bounciness >= 1 still settles.
             velocity.y = -velocity.y * bounciness;
-            if (Math.abs(velocity.y) > 2) {
+            if (Math.abs(velocity.y) > 2 && (maxBounces <= 0 || bounceCount < maxBounces)) {
+                bounceCount++;
                 isOnGround = false;
                 velocity.x -= velocity.x * friction;
                 // On a bounce the particle is turned to face its new direction of travel.
